The track load on the OpenStreetMap navigation screen gives up on the whole track because of one bad stored value. If the saved track colour is too short or is not hex, or a waypoint's latitude or longitude text is not a number, the parse throws. The load stops without telling the screen anything, so the screen waits forever even though the track points were already read. A malformed colour should fall back to the default "#FFFF0000". An unreadable waypoint coordinate should count as "no position", the same as an empty one. The screen should then get its normal result.

The loader catches every exception around the whole of run and swallows it. That, along with a null map.app, is the only reason the screen gets no message when something goes wrong. The catch itself is not the problem, because some failures really should abort. The problem is that two kinds of ordinary bad data go through that same path. Both come after the track points have already been turned into trackPoints and routeList. So a perfectly good track is thrown away because of a cosmetic value or one bad waypoint.

The first case is the colour. The current code takes map.app.getTrackColor() and splits it into four hex fields with substring(1, 3), substring(3, 5), substring(5, 7) and substring(7, 9). Only a null string gets the default "#FFFF0000". A stored "#F00" fails at substring(3, 5) with an index exception. "#FFFF000" is eight characters and fails at substring(7, 9). "#GGFF0000" fails in Integer.parseInt with a NumberFormatException. In all three cases pointCount is left as it was, the waypoint lists are never built, and neither message 0 nor message 1 is sent.

The second case is the waypoint position. For latitudesE6 the code checks only that wp.getRegion() is not empty, then runs Double.valueOf on it and scales by 1000000.0D. Longitude does the same with wp.getCity(). Text like "N31.25" or "31,25" passes the emptiness check and then throws NumberFormatException. One such placemark in any folder ends the load. The comment already describes -1000 as the value the handler treats as "no position". That is the natural answer for text that cannot be read as degrees.

For the colour, I want one parse that either returns all four fields or reports failure. I will write a small static helper, parseTrackColor, that returns an int array or null. It returns null for a null string or one shorter than nine characters, and for a NumberFormatException from any of the four fields. run calls it on the stored colour and, if that gives null, calls it again on a DEFAULT_TRACK_COLOR constant holding "#FFFF0000". The four map fields are then set from the array. This also removes the duplicated branch that spelled out "#FFFF0000" four times.

I prefer this to wrapping the existing block in its own try and catch. A partial parse could set gpsMode and gpsInterval from the stored string and then trackId and pointCount from the default, and that mixed colour is worse than either one. Checking the length up front also avoids catching StringIndexOutOfBoundsException, which would look like it hides real mistakes. Strings that parse today give exactly the same four numbers. A string longer than nine characters still uses only its first nine, as now.

For coordinates, a second helper, parseCoordinateE6, takes the degree text. It returns a NO_POSITION_E6 constant, -1000, when the text is empty or when Double.valueOf throws NumberFormatException. Otherwise it returns the same cast of value times 1000000.0D as today. Both the latitudesE6 and longitudesE6 adds go through it. "31.25" still gives 31250000 and an empty region still gives -1000. "N31.25" now also gives -1000 instead of aborting.

A placemark whose latitude is unreadable but whose longitude is fine ends up with -1000 in one list and a real value in the other. The handler probably treats -1000 in either list as no position, but that still has to be checked. Either way the five lists stay the same length, because every waypoint still adds exactly one entry to each. That matches the existing comment about index alignment.

Text such as "NaN" or "Infinity" is parsed by Double.valueOf without an exception, so it keeps today's result after the cast. I am leaving that alone. It is not one of the failures that currently kills the load, and changing it would widen the change beyond its purpose.

Three comments become false and need mending. The class header says an exception ends the run with no message sent. It should now say that a malformed colour falls back to the default and an unreadable coordinate is stored as -1000, while any other exception still ends the run silently. The colour comment says a string shorter than nine characters throws and ends the load. The coordinate comment says only a missing value stores -1000. Nothing about the constructor or how the screen starts the thread changes, so new TrackDataLoadThread2(this).start() works as before.

A test should pin down a few cases. A stored colour of "#F00" and one of "#GGFF0000" should each leave gpsMode, gpsInterval, trackId and pointCount at 255, 255, 0 and 0, and the handler should receive message 0. "#80112233" should give 128, 17, 34 and 51, as today. A placemark with region "N31.25" and city "121.5" should add -1000 to latitudesE6 and 121500000 to longitudesE6, and its title, description and photo name should still be added at the same index.

@@ -4,7 +4,9 @@
  * handler. Track points become E6 GeoPoints in trackPoints with their zoom values in routeList, a
  * colour-like string is split into four hex fields, and each waypoint adds one entry to each of
  * titles, descriptions, latitudesE6, longitudesE6 and photoNames. Message 0 means the data is
- * ready and 1 means there were no track points; an exception ends the run with no message sent.
+ * ready and 1 means there were no track points. A missing or malformed colour falls back to
+ * "#FFFF0000" and an unreadable waypoint coordinate is stored as -1000; any other exception
+ * ends the run with no message sent.
  */
 package com.kh.headgps.android.track;
 
@@ -26,6 +28,45 @@
 
 	TrackDataLoadThread2(TrackResultNavigationOpenStreetMap map) {
 		this.map = map;
+	}
+
+	/** Colour used when the stored track colour is missing or malformed. */
+	private static final String DEFAULT_TRACK_COLOR = "#FFFF0000";
+
+	/** Stored in latitudesE6 and longitudesE6 for a waypoint without a usable position. */
+	private static final int NO_POSITION_E6 = -1000;
+
+	/**
+	 * Splits a colour such as "#FFFF0000" into its four hex fields, or returns null if the
+	 * string is missing, shorter than nine characters or not hex.
+	 */
+	private static int[] parseTrackColor(String color) {
+		if (color == null || color.length() < 9) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(color.substring(1, 3), 16),
+					Integer.parseInt(color.substring(3, 5), 16),
+					Integer.parseInt(color.substring(5, 7), 16),
+					Integer.parseInt(color.substring(7, 9), 16) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales a coordinate given in degrees by a million, or returns NO_POSITION_E6 if the text
+	 * is empty or is not a number.
+	 */
+	private static int parseCoordinateE6(String degrees) {
+		if (TextUtils.isEmpty(degrees)) {
+			return NO_POSITION_E6;
+		}
+		try {
+			return (int) (Double.valueOf(degrees).doubleValue() * 1000000.0D);
+		} catch (NumberFormatException e) {
+			return NO_POSITION_E6;
+		}
 	}
 
 	@Override
@@ -86,32 +127,16 @@
 							}
 						}
 						// Each pair of hex digits after the first character becomes one field, so
-						// "#FFFF0000" gives 255, 255, 0 and 0; a string shorter than nine
-						// characters throws and the catch below ends the load silently.
-						String str = map.app.getTrackColor();
-						if (str != null) {
-							map.gpsMode = Integer.parseInt(str.substring(1, 3),
-									16);
-							map.gpsInterval = Integer.parseInt(
-									str.substring(3, 5), 16);
-							map.trackId = Integer.parseInt(str.substring(5, 7),
-									16);
-							map.pointCount = Integer.parseInt(
-									str.substring(7, 9), 16);
-						} else {
-							map.gpsMode = Integer.parseInt(
-									"#FFFF0000".substring(1,
-											3), 16);
-							map.gpsInterval = Integer.parseInt(
-									"#FFFF0000".substring(3,
-											5), 16);
-							map.trackId = Integer.parseInt(
-									"#FFFF0000".substring(5,
-											7), 16);
-							map.pointCount = Integer.parseInt(
-									"#FFFF0000".substring(7,
-											9), 16);
+						// "#FFFF0000" gives 255, 255, 0 and 0; a missing colour, or one shorter
+						// than nine characters or not hex, falls back to that default.
+						int[] colorFields = parseTrackColor(map.app.getTrackColor());
+						if (colorFields == null) {
+							colorFields = parseTrackColor(DEFAULT_TRACK_COLOR);
 						}
+						map.gpsMode = colorFields[0];
+						map.gpsInterval = colorFields[1];
+						map.trackId = colorFields[2];
+						map.pointCount = colorFields[3];
 						map.trackData = this.map.app.getWayPointDocument();
 						map.titles = new ArrayList();
 						map.descriptions = new ArrayList();
@@ -155,28 +180,10 @@
 									}
 
 									// Region text is read as degrees and scaled by a million, so
-									// "31.25" becomes 31250000; a missing value stores -1000,
-									// which the handler treats as having no position.
-									if (!TextUtils.isEmpty(wp.getRegion())) {
-										map.latitudesE6
-												.add(Integer
-														.valueOf((int) (Double
-																.valueOf(
-																		wp.getRegion())
-																.doubleValue() * 1000000.0D)));
-									} else {
-										map.latitudesE6.add(-1000);
-									}
-									if (!TextUtils.isEmpty(wp.getCity())) {
-										map.longitudesE6
-												.add(Integer
-														.valueOf((int) (Double
-																.valueOf(
-																		wp.getCity())
-																.doubleValue() * 1000000.0D)));
-									} else {
-										map.longitudesE6.add(-1000);
-									}
+									// "31.25" becomes 31250000; a missing or unparsable value
+									// stores -1000, which the handler treats as having no position.
+									map.latitudesE6.add(parseCoordinateE6(wp.getRegion()));
+									map.longitudesE6.add(parseCoordinateE6(wp.getCity()));
 									// Only the first child is kept as the photo name; an empty
 									// string marks a waypoint without a photo.
 									if ((wp.getChildren() == null)
